When an offer status update succeeds, the decision whether to close the screen reads the presenter's order only after the offer has already been cleared. It then judges whatever is left, not the order the update was about. It should decide on the order as it was before the reset.

In mode 4, accept first calls owner.updateWorkingState() and owner.clearOffer(). Only after that does it switch on update.outcome.ordinal(). For ordinal 0 it casts owner.order to OfferModel, reads its OfferMessage acceptance and checks isExpired against owner.driverSession.now(). clearOffer probably drops or replaces the presenter's order. If so, the check sees a null or emptied order instead of the one the status update answered. Take an accepted, unexpired offer A. If clearOffer nulls the order, the present code fails with a NullPointerException on offer.message inside the onSuccess callback. If clearOffer installs a fresh model without an ACCEPTED acceptance, the present code calls owner.finish() and closes a screen that should stay open. In the new code A is captured first: its acceptance is ACCEPTED and it is not expired, so finish is not called.

The reset has to stay where it is. The header comment promises that status updates update the working state and clear the offer regardless of outcome, and the ordinals 1 to 3 and the default rely on that reset having happened. So I keep the order of the calls and read owner.order into a local before them. The ordinal 0 branch then uses that local. This also forces the inner declaration inside case 0 to go, because a second local named offer in the same switch block would not compile.

One case needs a decision: there may be no order at all when the update arrives. Without a check, an ordinal 0 update with no order would end in a NullPointerException on offer.message. I let it close the screen, which matches how the branch already treats anything that is not a live accepted offer. An accepted but expired offer still finishes, and the comment on that branch is reworded to say the decision uses the captured order and to cover the null case.

A test should pin three things. First, an accepted, unexpired order survives an ordinal 0 update even though clearOffer runs first. Second, an accepted but expired order still finishes. Third, an update with no order finishes instead of throwing. Modes 0, 1, 3 and the other ordinals stay untouched.

@@ -41,6 +41,9 @@
 
             case 4: {
                 final StatusUpdate update = (StatusUpdate) value;
+                // Capture the order before the reset below, which clears the offer and may drop or
+                // replace the presenter's reference to it.
+                final OfferModel offer = (OfferModel) owner.order;
                 owner.updateWorkingState();
                 owner.clearOffer();
 
@@ -51,11 +54,11 @@
                         break;
 
                     case 0: {
-                        final OfferModel offer = (OfferModel) owner.order;
-                        // The screen closes unless the acceptance is ACCEPTED and the offer is
-                        // unexpired at the session's current time. For example, an accepted but
-                        // expired offer still finishes.
-                        if (((OfferMessage) offer.message).acceptance !=
+                        // Decided on the order captured before the reset. The screen closes unless
+                        // that order's acceptance is ACCEPTED and it is unexpired at the session's
+                        // current time. For example, an accepted but expired offer still finishes,
+                        // and so does an update that arrives with no order at all.
+                        if (offer == null || ((OfferMessage) offer.message).acceptance !=
                                 DriverAcceptance.ACCEPTED || offer.isExpired(owner.driverSession.now()))
                             owner.finish();
                         break;
